The armor cap patch picks the field it writes by counting instance double fields in the order `getDeclaredFields` reports them, and it takes the second one. The JVM does not guarantee that order, and any extra double field on the class shifts the count. Either way the patch can land on the wrong field. It then either quietly does nothing or writes 60 into something that is not the upper bound. The upper bound should be recognised by what it holds rather than where it sits. When that cannot be done unambiguously, the attribute should be left alone, and an ambiguous match should be reported rather than guessed at.

Today `raise` walks `RangedAttribute.class.getDeclaredFields()`, skips static and non-double fields, and takes the second instance double it counts. It calls that field the maximum, makes it accessible and writes 60 if it still reads 30. Everything rests on `getDeclaredFields` returning fields in declaration order. The Java documentation says explicitly that the returned array is in no particular order. It usually matches the source order on current JVMs, but that is an implementation detail. A mixin or coremod that adds an instance double to `RangedAttribute` would also move the second position without any reordering at all.

The two ways this can go wrong behave quite differently. Take vanilla armor, whose ranged bounds are 0 and 30. If the bounds come back as 0 then 30, the present lines pick 30 and raise it to 60, as intended. If they come back as 30 then 0, the second field holds 0, the `!= VANILLA_MAX` guard fires and `raise` returns. The cap stays at 30 and nothing is logged, because the early return throws nothing for the catch to log. The worse case is an added field that happens to hold 30 in second position. That field would be overwritten with 60 and the real bound left untouched.

The code already carries the information needed to do better. The existing guard only writes when the field reads exactly 30, so the value is what really identifies the bound. I intend to make that the selection rule itself. I will scan every instance double declared on `RangedAttribute`, make each accessible and read it. I will also track the largest value seen and how many fields hold exactly `VANILLA_MAX`. The field is chosen only when exactly one field holds 30 and nothing holds more. This lives in a small helper, so `raise` keeps its shape: type check, find, write, with the same catch around all of it.

I considered other routes. One is looking the field up by name, but the name is not stable across mapping environments, so that would trade one fragility for another. Another is calling the attribute's own getter for the maximum and matching against it. That would need a method reference that this code does not otherwise use, and reading the fields directly is enough. Keeping the search over `RangedAttribute`'s own declared fields means the default value is probably not among the candidates, since that most likely lives on the superclass. So armor's default of 0 cannot interfere.

The "already raised" rule has to survive. Before, a second call found the bound at 60, failed the `!= VANILLA_MAX` test and returned. Under the new rule the scan sees 0 and 60, the largest value is 60 rather than 30, and the helper returns null, so `raise` returns untouched. A bound that another mod pushed to, say, 100 behaves the same way: the largest value is 100, so the patch is skipped. The largest-value test also covers NaN and a class with no double fields at all. With no fields the largest stays at negative infinity, with a NaN it becomes NaN, and neither equals 30.

The genuinely new case is ambiguity. If two instance doubles both hold 30, there is no sound way to choose between them, so I will return null and emit a warning that gives the count. I think a warning is right only here. The already-raised path is normal on repeated setup, and the non-ranged path was deliberately quiet before. Any `IllegalAccessException` from the reads, or an inaccessible-object failure from `setAccessible`, propagates out of the helper. The existing catch in `raise` then logs it as "Could not raise the armor limit" just as before.

Beyond the selection block in `raise` and the new helper, the file-level comment needs a sentence saying how the bound is recognised. The old inline comment about counting fields would become false, so it has to be replaced. The class Javadoc and `onCommonSetup` need no changes.

A test should build a `RangedAttribute` with bounds 0 and 30 and check that after `raise` the maximum reads 60 and the minimum still reads 0. A second call should change nothing. An attribute whose maximum is already above 30 should be left at its value. Ideally a subclass or instrumented setup with two fields at 30 would also confirm that nothing is written in the ambiguous case. That last one is hard to arrange against the real class, so it may need to go through the helper directly.

@@ -1,7 +1,8 @@
 /*
  * At common setup, queues a reflective change that moves the upper bound of the given ranged
- * attribute from 30 to 60. If any step fails, it logs a warning and leaves the attribute as it
- * was.
+ * attribute from 30 to 60. The bound is recognised by holding 30, not by its position among the
+ * declared fields, and an ambiguous match is left alone. If any step fails, it logs a warning and
+ * leaves the attribute as it was.
  */
 package com.lorrato.abyssalascentcore.pack.armor;
 
@@ -43,23 +44,11 @@
             if (!(attribute instanceof RangedAttribute)) {
                 return;
             }
-            /* The upper bound is the second instance double field of RangedAttribute. */
-            Field maximum = null;
-            int seen = 0;
-            // Fields are counted in the order getDeclaredFields reports them, skipping static
-            // ones. The second instance double found is the one written.
-            for (Field field : RangedAttribute.class.getDeclaredFields()) {
-                if (field.getType() == double.class && !Modifier.isStatic(field.getModifiers()) && ++seen == 2) {
-                    maximum = field;
-                }
-            }
+            /* The upper bound is recognised by its value, not by where RangedAttribute declares it. */
+            Field maximum = findMaximum(attribute);
+            // Writes only when exactly one bound is found still at 30. A second call, or a bound
+            // already changed elsewhere, is left untouched.
             if (maximum == null) {
-                return;
-            }
-            maximum.setAccessible(true);
-            // Writes only when the bound is still exactly 30. A second call, or a bound already
-            // changed elsewhere, is left untouched.
-            if (maximum.getDouble(attribute) != VANILLA_MAX) {
                 return;
             }
             maximum.setDouble(attribute, MAX_ARMOR);
@@ -67,4 +56,37 @@
             LOGGER.warn("Could not raise the armor limit", e);
         }
     }
+
+    /**
+     * Returns the instance double field of RangedAttribute holding the upper bound of the given
+     * attribute, or null when it cannot be told apart. getDeclaredFields reports fields in no
+     * guaranteed order, so the field is picked by value: it must be the only one holding exactly
+     * 30, and no instance double of the attribute may hold more.
+     */
+    private static Field findMaximum(Attribute attribute) throws IllegalAccessException {
+        Field match = null;
+        int matches = 0;
+        double largest = Double.NEGATIVE_INFINITY;
+        for (Field field : RangedAttribute.class.getDeclaredFields()) {
+            if (field.getType() != double.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            double value = field.getDouble(attribute);
+            largest = Math.max(largest, value);
+            if (value == VANILLA_MAX) {
+                match = field;
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            LOGGER.warn("Could not raise the armor limit: {} bounds of the armor attribute hold {}", matches, VANILLA_MAX);
+            return null;
+        }
+        // A value above 30 means the bound was already raised, here or elsewhere.
+        if (largest != VANILLA_MAX) {
+            return null;
+        }
+        return match;
+    }
 }
